The cart tests look at an edited cart only right after the edit. A member's cart is never opened a second time, checkout is never tried on a cart that has been changed first, and the logged-out cart holds a single line, so deleting the wrong one cannot show up. The order check also reads only the first goods of each order. We want the tests to cover edited carts that are reopened or bought, a logged-out cart with more than one line, and everything an order contains. Losing an edit means selling people the wrong things.

The cart screen exists so that people can change what they are about to buy, and the cases here stop short of the moment when a change matters. In the member case the last statements check that one line is left on the server and that it is goods 101. That is a statement about server state at one instant. Nothing then asks what a person sees when they come back to the cart, which is where a lost quantity or a deleted line that returns would actually be noticed.

The checkout case has a matching gap. It ticks everything with llSvAll, taps tvToClose, pays and expects "1:101x2" and "2:104x1". Those are the quantities the cart starts with. If the confirm screen is handed figures remembered from the first load instead of the current ones, this case cannot tell, because the first figures and the current ones are the same.

The way orders are compared hides something too. Each order is written as its storeId, then the goodsId and buyNum of ordersGoodsVoList.get(0). Suppose store 1 receives an order with two of goods 101 and, wrongly, one of goods 104 as a second entry. The present loop writes "1:101x2" for it, exactly as if the order were right. If I write every entry, the same order reads "1:101x2,104x1" and the comparison fails, which is what I want.

The logged-out case stores a map with one entry, "103" with quantity "2". With one line in the cart, any deletion at all leaves an empty map, whether the screen removes the right key, the first key or simply clears everything. The case therefore cannot distinguish a correct deletion from one that throws away the whole local cart.

For the member I extend the existing case instead of writing a separate one. By its end it has already changed a quantity and deleted a line, so closing the screen and opening it again costs little. After the second opening the 干红葡萄酒 750ml row must show "3" in tv_buy_num, and the 干白葡萄酒 750ml row must be absent. I wait for the first row before checking the second, since an absence checked before the list has loaded proves nothing.

For the second opening I call close() and then open(). open() builds a fresh controller and assigns both controller and activity, so row() searches the new screen from then on. I rely on close() taking down the activity that controller holds at that moment, and on the usual cleanup then dealing with the new one. I considered Robolectric's recreate() on the controller, but that may carry saved instance state across. I want a cart that has to load from its source, and a new activity is the plainer way to get one.

For checkout I want a new case, since the existing one should keep showing the plain path. The member starts with two of goods 101 and one of goods 104. The case raises the first to 3, deletes the second, ticks all and pays. The one order expected is "1:101x3". The existing expectation puts goods 104 in store 2, so this also pins down that a store whose only line is gone gets no order of its own. A stale quantity would give "1:101x2", and a deleted line that slips through would add "2:104x1", so either mistake is readable straight from the failure message.

Both checkout cases need the same walk through OrderConfirmActivity: wait for tv_total_price to be filled, tap tv_pay, wait for the next intent, close the screen and check that SelectPayWayActivity is what comes next. Copying that into a second case would leave two places to keep in step, so I move it into a helper along with its comments and its assertion. The ticking and the tap on tvToClose stay in each case, because what gets ticked is part of what a case says, while the confirm screen is only the route.

The listing of orders becomes a helper as well, and that is where every entry of ordersGoodsVoList is written instead of only the first. It still filters by memberId and keeps the order in which the server holds the orders, so the existing expectation of "1:101x2" and "2:104x1" stands unchanged for orders with one goods each. That makes the existing case stricter without altering what it says. I assume each test starts with an empty list of orders; otherwise a member shared between the two checkout cases would see both sets. The server presumably gives each test a clean state, and that is worth confirming.

In the logged-out case I add goods "101" with quantity "1" beside "103" and delete it first. The stored copy is then read back and must have size 1 and still give "2" for "103". With the present single entry, a deletion that clears the map looks right. With two entries the same fault leaves size 0 and fails at once. A deletion that picks the wrong key leaves size 1 but no "103", and the second check catches that.

After that the logged-out cart is opened again too. The 赤霞珠干红 750ml row has to come back, and the 干红葡萄酒 750ml row has to stay away. The existing checks on quantity then run against this second screen, which makes them a little stronger, because they now describe a cart that has been saved by the screen itself and loaded again, and not only the JSON the test wrote. The logged-out member of the pair matters more here than the signed-in one, as there is no server copy to fall back on.

I leave some things alone. I do not press plus in the logged-out cart, because I would first need to confirm how the screen stores that quantity, and a test should not guess at it. I do not tick single lines either, since I would need to confirm the tick control of a row, and llSvAll is enough for the purpose here.

Timing deserves care in the new checkout case. Raising the quantity is a request, so I wait until the server's own cart line reads 3 before going on, and after the deletion I wait until the row is gone before ticking. Without those waits the checkout could race the edits and fail for reasons unrelated to the cart. I also call TestBackend.allowToasts() before checking out, since I have not confirmed whether the confirm screen shows a toast while paying; if it never does, that call can go.

All of this concerns tests only, so the application behaves as before. The comment at the top of the file describes what is checked, and I extend it so that it mentions the second opening and the checkout of an edited cart. If any new expectation fails when it is first run, I would treat that as a question about the screen and not loosen the expectation to suit it, since each one states something a shopper takes for granted.

@@ -3,8 +3,10 @@
  * ShopState. For a signed-in member, the cart lines come from the server and the plus and delete
  * actions change them there. A checkout from the cart goes through OrderConfirmActivity and leaves
  * one order per store. For a logged-out user, the cart is a Gson-encoded OfflineGoodsIBean stored
- * under "OFFLINE_GOODID", priced by the server and deleted from that local copy. Rows are found by
- * walking the view tree for swipe layouts that show a given goods name.
+ * under "OFFLINE_GOODID", priced by the server and deleted from that local copy. Both carts are
+ * opened a second time after an edit, and a member's edited cart is also checked out, to see that
+ * the edits still hold. Rows are found by walking the view tree for swipe layouts that show a given
+ * goods name.
  */
 package com.bralavan.wine.ui.cart;
 
@@ -83,6 +85,13 @@
         assertEquals(1, left.size());
         // Deleting the second line leaves only goods 101 on the server.
         assertEquals(101, left.get(0).goodsId);
+
+        // A second opening loads the cart afresh, so both edits have to come back from the server.
+        close();
+        open();
+        await(() -> row("干红葡萄酒 750ml") != null);
+        assertEquals("3", ((TextView) row("干红葡萄酒 750ml").findViewById(R.id.tv_buy_num)).getText().toString());
+        assertNull(row("干白葡萄酒 750ml"));
     }
 
     @Test
@@ -116,6 +125,78 @@
         activity.findViewById(R.id.llSvAll).performClick();
         activity.findViewById(R.id.tvToClose).performClick();
 
+        payOnTheConfirmScreen();
+        // One order for each store.
+        assertEquals(Arrays.asList("1:101x2", "2:104x1"), ordersOf(m));
+        // Both goods were bought, so the member's cart on the server is left empty.
+        assertTrue(state.cart(m.memberId).isEmpty());
+    }
+
+    @Test
+    public void checkoutAfterEditingTheCartOrdersOnlyWhatIsLeft() {
+        ShopState state = server.state();
+        ShopState.Member m = TestBackend.signIn("137", 0);
+        TestBackend.defaultAddress(m);
+        state.addToCart(m.memberId, 101, 2);
+        state.addToCart(m.memberId, 104, 1);
+        open();
+        await(() -> row("干邑白兰地 700ml") != null);
+        row("干红葡萄酒 750ml").findViewById(R.id.fl_plus).performClick();
+        await(() -> state.cart(m.memberId).get(0).buyNum == 3);
+        row("干邑白兰地 700ml").findViewById(R.id.ll_delete).performClick();
+        await(() -> row("干邑白兰地 700ml") == null);
+
+        TestBackend.allowToasts();
+        activity.findViewById(R.id.llSvAll).performClick();
+        activity.findViewById(R.id.tvToClose).performClick();
+        payOnTheConfirmScreen();
+        // Store 2 lost its only line, so it gets no order; store 1 gets the raised quantity.
+        assertEquals(Arrays.asList("1:101x3"), ordersOf(m));
+        assertTrue(state.cart(m.memberId).isEmpty());
+    }
+
+    @Test
+    public void loggedOutCartIsPricedByTheServerAndDeletedFromTheLocalCopy() {
+        // An empty token makes the screen treat the user as logged out.
+        DkSPUtils.saveString("token", "");
+        OfflineGoodsIBean local = new OfflineGoodsIBean();
+        local.mapGoods = new HashMap<>();
+        // The local map holds goods ids and quantities as strings: goods "103", quantity "2".
+        local.mapGoods.put("103", "2");
+        local.mapGoods.put("101", "1");
+        DkSPUtils.saveString("OFFLINE_GOODID", new Gson().toJson(local));
+        open();
+
+        await(() -> row("干红葡萄酒 750ml") != null);
+        row("干红葡萄酒 750ml").findViewById(R.id.ll_delete).performClick();
+        await(() -> row("干红葡萄酒 750ml") == null);
+        // Only the deleted line leaves the stored copy; the other one keeps its quantity.
+        OfflineGoodsIBean kept = new Gson().fromJson(DkSPUtils.getString("OFFLINE_GOODID", ""), OfflineGoodsIBean.class);
+        assertEquals(1, kept.mapGoods.size());
+        assertEquals("2", kept.mapGoods.get("103"));
+
+        // The rest runs on a second opening, which has only that stored copy to go by.
+        close();
+        open();
+        await(() -> row("赤霞珠干红 750ml") != null);
+        assertNull(row("干红葡萄酒 750ml"));
+        View row = row("赤霞珠干红 750ml");
+        assertEquals("2", ((TextView) row.findViewById(R.id.tv_buy_num)).getText().toString());
+        // The local copy holds only ids and quantities, so the price shown here must have come
+        // from the server.
+        assertEquals("¥168.00", ((TextView) row.findViewById(R.id.tv_good_price)).getText().toString());
+
+        row.findViewById(R.id.ll_delete).performClick();
+        await(() -> row("赤霞珠干红 750ml") == null);
+        // The saved JSON is read back; an empty map shows the line was removed from the stored
+        // copy, not only from the screen.
+        OfflineGoodsIBean saved = new Gson().fromJson(DkSPUtils.getString("OFFLINE_GOODID", ""), OfflineGoodsIBean.class);
+        assertTrue(saved.mapGoods.isEmpty());
+        assertNull(row("赤霞珠干红 750ml"));
+    }
+
+    /** Opens the confirm screen the cart has just started, pays there and checks that the choice of payment follows. */
+    private void payOnTheConfirmScreen() {
         ActivityController<OrderConfirmActivity> confirm = Robolectric.buildActivity(OrderConfirmActivity.class,
                 Shadows.shadowOf(activity).getNextStartedActivity()).setup();
         OrderConfirmActivity c = confirm.get();
@@ -128,43 +209,23 @@
         await(() -> Shadows.shadowOf(c).peekNextStartedActivity() != null);
         confirm.pause().stop().destroy();
         assertEquals(SelectPayWayActivity.class.getName(), Shadows.shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The member's orders as the server holds them, each written as its store and then every goods
+     * id and quantity; "1:101x2,102x1" means store 1, two of goods 101 and one of goods 102.
+     */
+    private List<String> ordersOf(ShopState.Member m) {
         List<String> bought = new ArrayList<>();
-        for (ShopState.Order o : state.orders) {
-            // Each order of this member is written as store, first goods id and quantity;
-            // "1:101x2" means store 1, goods 101, quantity 2. The expected list means one order
-            // for each store, in the order state.orders holds them.
-            if (o.memberId == m.memberId) bought.add(o.storeId + ":" + o.ordersGoodsVoList.get(0).goodsId + "x" + o.ordersGoodsVoList.get(0).buyNum);
+        for (ShopState.Order o : server.state().orders) {
+            if (o.memberId != m.memberId) continue;
+            String text = o.storeId + ":";
+            for (int i = 0; i < o.ordersGoodsVoList.size(); i++) {
+                text += (i == 0 ? "" : ",") + o.ordersGoodsVoList.get(i).goodsId + "x" + o.ordersGoodsVoList.get(i).buyNum;
+            }
+            bought.add(text);
         }
-        assertEquals(Arrays.asList("1:101x2", "2:104x1"), bought);
-        // Both goods were bought, so the member's cart on the server is left empty.
-        assertTrue(state.cart(m.memberId).isEmpty());
-    }
-
-    @Test
-    public void loggedOutCartIsPricedByTheServerAndDeletedFromTheLocalCopy() {
-        // An empty token makes the screen treat the user as logged out.
-        DkSPUtils.saveString("token", "");
-        OfflineGoodsIBean local = new OfflineGoodsIBean();
-        local.mapGoods = new HashMap<>();
-        // The local map holds goods ids and quantities as strings: goods "103", quantity "2".
-        local.mapGoods.put("103", "2");
-        DkSPUtils.saveString("OFFLINE_GOODID", new Gson().toJson(local));
-        open();
-
-        await(() -> row("赤霞珠干红 750ml") != null);
-        View row = row("赤霞珠干红 750ml");
-        assertEquals("2", ((TextView) row.findViewById(R.id.tv_buy_num)).getText().toString());
-        // The local copy holds only ids and quantities, so the price shown here must have come
-        // from the server.
-        assertEquals("¥168.00", ((TextView) row.findViewById(R.id.tv_good_price)).getText().toString());
-
-        row.findViewById(R.id.ll_delete).performClick();
-        await(() -> row("赤霞珠干红 750ml") == null);
-        // The saved JSON is read back; an empty map shows the line was removed from the stored
-        // copy, not only from the screen.
-        OfflineGoodsIBean saved = new Gson().fromJson(DkSPUtils.getString("OFFLINE_GOODID", ""), OfflineGoodsIBean.class);
-        assertTrue(saved.mapGoods.isEmpty());
-        assertNull(row("赤霞珠干红 750ml"));
+        return bought;
     }
 
     private void open() {
